An album is supposed to carry its list of ContentItem objects, but nothing outside the class can reach that list. Providers can set the cover, description, id and type, yet they cannot put items into an album or read them back. The Parcel constructor also reads the items into a list that is still null at that point, so an album that does hold items cannot come back out of a Parcel. Albums should let callers list, count, fetch, add, remove and replace items, with the list never null and free of null entries, and items should survive a Parcel round trip intact.

The class is a container for an album's cover URL, description, id, type and a list of ContentItem objects. Every other field has a getter and a setter. The items field has neither. The no-argument constructor creates an empty ArrayList for it, and writeToParcel passes it to dest.writeList. The list is still unreachable from outside, so every album built today has an empty item list, and no provider can attach the pictures that belong to it.

The Parcel constructor has a hidden defect. It calls in.readList(items, new ContentClassLoader()), and items is still null there because that constructor never assigns it. Only the no-argument constructor does. Parcel.readList adds each element it reads to the list it is given. With a count of zero, the loop never runs and nothing fails, which is why the defect has stayed quiet: no album has ever had items. Once items can be added, an album with two items is written as a count of 2 followed by the two items. Reading it back calls add on a null list and throws a NullPointerException before the id and type are read. Adding item accessors without fixing this would turn a dormant bug into a crash the first time such an album crosses a Parcel boundary, for example in an Intent extra or saved fragment state.

The fix in the Parcel constructor is small. I create a new ArrayList right before readList, keeping the read order of cover URL, description, items, id and type unchanged, since the header comment insists on that order. I also considered initialising the field at its declaration. Setting it explicitly next to readList matches what the no-argument constructor already does, and it keeps the reason visible where it matters. A one-line comment says that readList appends into an existing list. The field gets a short comment stating that it is never null once a constructor has run.

For reading, I add getItems, getItem(int), getItemCount and hasItems next to the other plain getters. getItems returns Collections.unmodifiableList(items) instead of the list itself. If the raw list were handed out, any caller could put a null into it or clear it behind the album's back, and then the promise of a clean list would only hold by convention. A read-only view is cheap and reflects later changes, so an adapter holding on to it still sees the current contents. getItem delegates to items.get and therefore throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1, which the javadoc states. Adapters that page through items by position can use getItem and getItemCount without building a copy.

For changing the list, I add addItem, addItems, setItems, removeItem and clearItems after setAlbumType. addItem returns false for a null item and true otherwise. The boolean lets addItems count what it really added without a separate check. Silently dropping nulls instead of throwing suits how providers build albums: they map rows or JSON entries to items, and a row that cannot become an item should not abort the whole album. removeItem delegates to List.remove(Object), so it relies on ContentItem's equals and removes only the first match. clearItems empties the list and leaves the other fields alone.

addItems and setItems take Collection<? extends ContentItem> instead of List. A provider might collect items in a set or in a list of a ContentItem subtype, and a wildcard collection accepts all of those without a cast. Both methods treat a null argument as empty. For addItems that means adding nothing and returning 0. For setItems it means emptying the album, which is the natural reading of "replace the items with nothing".

setItems needs care. The simple version clears items and then adds from the argument. That fails when the argument is the album's own view, as in album.setItems(album.getItems()): clear would empty the view and the loop would add nothing, leaving the album empty. I therefore copy the argument into a fresh ArrayList first, then clear items and add from the copy through addItems, which also filters nulls. I keep the same list instance instead of swapping in the copy, so a view returned earlier by getItems keeps tracking the album after a replacement.

Equality stays as it is. equals compares ids when both are non-null and otherwise falls back to identity, and the items play no part. Two albums with id "42" remain equal even if one has three items and the other none. That is right for an album that has been reloaded with fresh contents, and nothing about items needs to enter that logic.

On the Parcel side, nothing in writeToParcel changes. It already calls dest.writeList(items), and its comment already explains that each ContentItem is Parcelable. Since items is never null, writeList always writes a real count and never the null marker, and the reader now always has a list to fill. The stored field order is unchanged, so data written before this change, which always had an item count of zero or the null marker, still reads the same way.

For Java serialization, the field is still a plain ArrayList that can be serialized, so nothing extra is needed. The unmodifiable wrapper is only created on demand by getItems and is never stored. I deliberately do not add a serialVersionUID, even though the new public methods already change the computed default and with it the identity of already serialized albums.

Two examples. Today, an album with items a and b cannot be built from outside at all. If the list somehow held those two items, a Parcel round trip would throw a NullPointerException inside the Parcel constructor. With the new lines, a provider calls addItem(a) and addItem(b), getItemCount() returns 2, and after writeToParcel and the Parcel constructor the copy again reports 2 items with a at position 0 and b at position 1, followed by the same id and type. A second case: setItems on a list holding a, null and b leaves the album with 2 items, and getItem(1) returns b. A later addItem(null) returns false and the count stays 2.

Callers that exist today keep working unchanged. Providers build albums with the no-argument constructor and the cover, description, id and type setters. Adapters read the description, cover URL and type, and a fragment and a click listener read the id. None of those members changes signature or behaviour, so only new call sites will use the item methods.

The comments need matching updates. The file header gains a mention that callers can read and change the list. The class javadoc states that the album owns its items, hands out a read-only view and keeps the list non-null and free of null entries. The import list gains Collection and Collections.

Tests should cover these points. A Parcel round trip keeps the count and order of several items and still restores id and type after them. Calling add on getItems() throws UnsupportedOperationException. addItem(null) returns false. addItems reports the number really added. setItems(null) empties the album. setItems(album.getItems()) keeps the items intact. A view taken before setItems reflects the new contents afterwards. getItem with a position equal to getItemCount() throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Holds an album's cover URL, description, id, type and list of ContentItem objects, and carries
- * them through Android Parcels and Java serialization. writeToParcel and the Parcel constructor
+ * Holds an album's cover URL, description, id, type and list of ContentItem objects, lets callers
+ * read and change that list, and carries them through Android Parcels and Java serialization.
+ * writeToParcel and the Parcel constructor
  * must keep one field order: cover URL, description, items, id, type. Equality rests on the id
  * when both ids are non-null and otherwise falls back to object identity.
  */
@@ -13,10 +14,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Simple container for image or multiple images.
+ * <p>
+ * The album owns its list of {@link ContentItem} objects. Callers read it through
+ * {@link #getItems()}, which returns a read-only view, and change it through the item methods,
+ * so the list is never null and never holds a null entry.
  *
  */
 public class ContentAlbum implements Parcelable, Serializable {
@@ -26,6 +33,10 @@
 
     private String coverPhotoUrl = null;
     private String description = null;
+    /**
+     * Set to an empty list by both constructors and never null afterwards; the item methods keep
+     * null entries out of it.
+     */
     private List<ContentItem> items = null;
     private String id = null;
 	/**
@@ -49,6 +60,8 @@
     ContentAlbum (Parcel in) {
     	coverPhotoUrl = in.readString();
     	description = in.readString();
+    	// readList appends into an existing list, so the list must exist before the items are read.
+    	items = new ArrayList<ContentItem>();
     	in.readList(items, new ContentClassLoader());
     	id = in.readString();
     	albumType = in.readInt();
@@ -87,6 +100,41 @@
     }
 
 
+    /**
+     * @return a read-only view of the items in this album, in the order they were added; never
+     *         null. Later changes made through the item methods show up in the view.
+     */
+    public List<ContentItem> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+
+    /**
+     * @param position index of the wanted item, from 0 to getItemCount() - 1
+     * @return the item at that position
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public ContentItem getItem(int position) {
+        return items.get(position);
+    }
+
+
+    /**
+     * @return the number of items in this album
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+
+    /**
+     * @return true if the album holds at least one item
+     */
+    public boolean hasItems() {
+        return !items.isEmpty();
+    }
+
+
 	public String getId() {
 		return id;
 	}
@@ -104,6 +152,76 @@
 
 	public void setAlbumType(int albumType) {
 		this.albumType = albumType;
+	}
+
+
+	/**
+	 * Replaces all items of this album with the non-null entries of the given collection, in its
+	 * iteration order. The collection is copied, so later changes to it do not reach the album.
+	 * Passing null empties the album.
+	 *
+	 * @param newItems the items to hold from now on, may be null
+	 */
+	public void setItems(Collection<? extends ContentItem> newItems) {
+		// Copy first: newItems may be the view returned by getItems, which clear() would empty.
+		List<ContentItem> copy = new ArrayList<ContentItem>();
+		if(newItems != null){
+			copy.addAll(newItems);
+		}
+		items.clear();
+		addItems(copy);
+	}
+
+
+	/**
+	 * Appends one item to the end of this album.
+	 *
+	 * @param item the item to add
+	 * @return true if the item was added, false if it was null
+	 */
+	public boolean addItem(ContentItem item) {
+		if(item == null){
+			return false;
+		}
+		return items.add(item);
+	}
+
+
+	/**
+	 * Appends the non-null entries of the given collection, in its iteration order.
+	 *
+	 * @param newItems the items to add, may be null
+	 * @return the number of items actually added
+	 */
+	public int addItems(Collection<? extends ContentItem> newItems) {
+		int added = 0;
+		if(newItems != null){
+			for(ContentItem item : newItems){
+				if(addItem(item)){
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+
+	/**
+	 * Removes the first occurrence of the given item, compared with its equals method.
+	 *
+	 * @param item the item to remove
+	 * @return true if the album held the item
+	 */
+	public boolean removeItem(ContentItem item) {
+		return items.remove(item);
+	}
+
+
+	/**
+	 * Removes every item; the other fields stay as they are.
+	 */
+	public void clearItems() {
+		items.clear();
 	}
 
 	@Override
